The launcher's wrapper around the platform LauncherApps service can only list and resolve launchable activities. Code that needs to open an app in a particular profile, open an app's system details screen, or check whether a package or activity is still enabled for a user has nowhere to go. It has to fetch the platform service itself and turn each UserHandleCompat into a platform user by hand. The wrapper should cover these operations too, with the same handling of users as the existing methods, including a null user meaning the caller's own profile.

Today the class holds one LauncherApps instance, taken from the application context inside getInstance. It offers two operations. getActivityList wraps each LauncherActivityInfo in a LauncherActivityInfoCompat. resolveActivity finds the launchable activity an intent names, either by searching the package's activity list or by asking the platform to resolve the intent. Both go through toUser, which returns user.getUser() for a non-null UserHandleCompat and android.os.Process.myUserHandle() for null. That mapping is the one place where the compat user type meets the platform one.

The gap is everything a launcher does after it has found an activity. It has to start the activity in the right profile, open the system's details screen for the app, and check whether the package or activity is still enabled before showing or launching it. The platform service supports all of these: startMainActivity, startAppDetailsActivity, isPackageEnabled and isActivityEnabled. The wrapper exposes none of them. Any caller that needs them has to call getSystemService(LAUNCHER_APPS_SERVICE) again and repeat the toUser logic, and it can easily get the null-user case wrong. The launcher already calls getInstance in several places to list or resolve activities, some of them for UserHandleCompat.myUserHandle(). Those are exactly the places where launching or checking would naturally come next.

So I am adding four public methods that all take a UserHandleCompat and send it through toUser. isPackageEnabledForProfile takes a package name. isActivityEnabledForProfile takes a ComponentName. startActivityForProfile starts the component's main activity. showAppDetailsForProfile opens the details screen. The two start methods also accept a Rect for source bounds and a Bundle of options, because the platform calls take both, and a launcher passes the tapped icon's bounds so the system can animate from it. Either may be null, and both are handed on unchanged. That requires imports of android.graphics.Rect and android.os.Bundle.

I considered exposing the underlying LauncherApps through a getter. That would be less code, but it would leak the platform type to callers and skip toUser entirely, which is the one piece of shared logic the wrapper exists to hold. I also considered app-change callbacks, which a launcher wants as well. Those would need to turn a platform UserHandle back into a UserHandleCompat. That conversion is not something this class does today, so it belongs in its own change. The four methods here only ever convert in the direction toUser already handles.

For the two checks I return false for a null package name or a null component, without calling the platform. That matches how resolveActivity treats a null intent: it answers "nothing there" rather than failing. It also keeps the answers simple for callers that feed these methods values that may be missing, such as intent.getComponent(). For the two start methods I do not add such a guard. Quietly doing nothing when asked to launch would hide a caller bug. So a null component goes to the platform as it is, and the platform probably rejects it. Any exception the platform throws while starting an activity also passes through untouched. That is a caller concern, and the existing methods do not catch platform exceptions either.

Two examples. Take isActivityEnabledForProfile(null, UserHandleCompat.myUserHandle()). There is no such method now, and a caller doing it by hand would have to decide for itself what a null component means. With the new method the result is false and the platform is never called. Take startActivityForProfile(new ComponentName("a.b", "a.b.Main"), null, null, null). Now a caller would write getSystemService, cast to LauncherApps and call startMainActivity with a user it works out itself. With the new method, toUser maps the null user to Process.myUserHandle(), and the call becomes startMainActivity with that component, the caller's own user, and null bounds and options.

Nothing about getActivityList, resolveActivity or getInstance changes. Their signatures, results and order stay as they are, so every existing call site compiles and behaves the same. toUser keeps its body. It only gains more callers. The singleton still takes its LauncherApps from the application context, which matters more now. Starting activities from an application context is fine for LauncherApps because the platform service does the launching, not the context.

Some comments have to follow. The header comment currently says that "the list and resolve methods" go through toUser. After this change every per-user method does, so that sentence would become incomplete. I am rewriting it and also naming the new capabilities. The class javadoc says the class "lists and resolves". I am widening that to cover checking and starting, in profiles.

A test needs a context whose getSystemService returns a mocked LauncherApps, reset between cases because of the singleton. It should pin that a null user reaches the platform as Process.myUserHandle() for each new method. It should check that a non-null UserHandleCompat reaches it as its getUser() value. It should show that a null package name or component makes the checks return false with no interaction on the mock. And it should confirm that the source bounds and options arrive unchanged, including when they are null, in both start calls, with the details call receiving the same component it was given.

The naming follows the usual per-profile pattern: the methods are named for what they do, with the profile as the second argument, next to the existing getActivityList and resolveActivity. That keeps call sites readable alongside the resolve calls that usually come just before them. The name stated in each method also makes clear that the profile argument is meant to be passed, even though null is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LauncherApps service in one shared instance and turns its
- * LauncherActivityInfo results into LauncherActivityInfoCompat wrappers. getInstance creates that
- * instance lazily under a lock, from the application context. The list and resolve methods then go
- * through toUser, which maps a null user to the profile of the calling process.
+ * LauncherActivityInfo results into LauncherActivityInfoCompat wrappers. It also answers whether a
+ * package or activity is enabled for a user, and starts an app's main activity or its details
+ * screen in a given profile. getInstance creates that instance lazily under a lock, from the
+ * application context. Every per-user method then goes through toUser, which maps a null user to
+ * the profile of the calling process.
  */
 package com.jallevia.launcher.compat;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.UserHandle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists and resolves launchable activities through the platform's LauncherApps service.
+ * Lists, resolves, checks and starts launchable activities, in any profile, through the platform's
+ * LauncherApps service.
  */
 public class LauncherAppsCompat {
     private static LauncherAppsCompat sInstance;
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Whether the package is installed and enabled for the user; false for a null package name.
+     */
+    public boolean isPackageEnabledForProfile(String packageName, UserHandleCompat user) {
+        if (packageName == null) {
+            return false;
+        }
+        return mLauncherApps.isPackageEnabled(packageName, toUser(user));
+    }
+
+    /**
+     * Whether the activity exists and is enabled for the user; false for a null component.
+     */
+    public boolean isActivityEnabledForProfile(ComponentName component, UserHandleCompat user) {
+        if (component == null) {
+            return false;
+        }
+        return mLauncherApps.isActivityEnabled(component, toUser(user));
+    }
+
+    /**
      * The launchable activity the intent names (its component, or else the first launchable
      * activity of its package); null when there is none.
      */
@@ -83,6 +108,24 @@
         return null;
     }
 
+    /**
+     * Starts the main activity of the component in the user's profile. sourceBounds and opts are
+     * handed to the platform as they are, and either may be null.
+     */
+    public void startActivityForProfile(ComponentName component, UserHandleCompat user,
+            Rect sourceBounds, Bundle opts) {
+        mLauncherApps.startMainActivity(component, toUser(user), sourceBounds, opts);
+    }
+
+    /**
+     * Opens the system's details screen for the component's package in the user's profile.
+     * sourceBounds and opts are handed to the platform as they are, and either may be null.
+     */
+    public void showAppDetailsForProfile(ComponentName component, UserHandleCompat user,
+            Rect sourceBounds, Bundle opts) {
+        mLauncherApps.startAppDetailsActivity(component, toUser(user), sourceBounds, opts);
+    }
+
     private static UserHandle toUser(UserHandleCompat user) {
         return user != null ? user.getUser() : android.os.Process.myUserHandle();
     }
